When no screen size has been saved in preferences yet, or a zero is stored, the screen-size helpers return a hard-coded 720 × 1280. On any other device, photo grids, zoom views and banner images are then sized wrongly. When nothing usable is stored, the helpers should report the device's real display size. A fixed value should apply only if the display reports nothing.

getScreenWidth and getScreenHeight read "DZQ_SCREEN_WIDTH" and "DZQ_SCREEN_HEIGHT" through AccountHelper from the preferences of the static instance. Any value of 0 or less becomes 720 or 1280. That is correct only on a 720 × 1280 screen. The stored value is probably written somewhere early in the app's life, but nothing guarantees it has been written before the first layout asks for it. A read that finds nothing presumably yields 0, so the app silently lays itself out for a screen it is not running on.

The callers depend on the number being the real width. The photo selection adapter sets each cell's height to (getScreenWidth() - width*4)/3. The zoom fragment builds its layout params from both helpers. The ad fragment sizes its image at the width and 0.57 of it. On a 1080-wide device with nothing stored, all of these get 720, so cells and images cover about two thirds of the screen.

I want the fallback to come from the device rather than from a constant. The Application already holds resources, so instance.getResources().getDisplayMetrics() gives widthPixels and heightPixels without new imports. I keep the stored value as the first choice. Any code that deliberately saved a size, perhaps one measured differently, still gets exactly what it gets today. I keep 720 and 1280 as the last resort when the metrics report 0 or less, so the old contract holds in that corner. I also considered writing the measured value back into preferences. I am not doing that, because it would change what other code finds stored under those keys, and the task does not ask for it. Both helpers already pass instance to getPreferences, so they already depend on onCreate having run. The new line adds no new precondition.

Edge cases: display metrics follow the current orientation, while a stored value is fixed. If the app ever rotated, width and height would swap between calls. The activities are probably locked to portrait, so I accept that and only note it. A stored negative number is treated like 0, exactly as before, because the check stays width > 0 and height > 0. The comments inside both helpers describe the 720/1280 rule, and the class header says the helpers fall back to fixed values. All three need rewording to match.

Examples: on a 1080 × 1920 device with nothing stored, the helpers return 720 and 1280 today and will return 1080 and 1920. With 1080 stored as the width, both today and afterwards the width is 1080. A test should pin down three things: a stored positive value wins, an absent value yields the display metrics, and zero metrics yield 720 and 1280.

@@ -3,7 +3,7 @@
  * matches the package name, it sets up the speech and crash SDKs, image loading through Glide and
  * OkHttp, the DBFlow database, bluetooth printer defaults, the activity stack and push. It also
  * holds app-wide mutable fields. Static helpers read the screen size and push client id from
- * preferences through AccountHelper, falling back to fixed values.
+ * preferences through AccountHelper, falling back to the display metrics and then to fixed values.
  */
 package com.velriro.lxq.manager.base;
 
@@ -193,10 +193,14 @@
     public static int getScreenWidth(){
         AccountHelper.INSTANCE.init();
         AccountHelper.INSTANCE.init();
-        // A stored value of 0 or less gives 720: a stored 0 returns 720, while a stored 1080
-        // returns 1080.
+        // A stored value of 0 or less falls back to the width the display reports, and only when
+        // that is not positive either to 720. A stored 1080 still returns 1080.
         int width = AccountHelper.INSTANCE.getInt(AccountHelper.INSTANCE.getPreferences(instance), "DZQ_SCREEN_WIDTH");
-        return width > 0 ? width : 720;
+        if (width > 0) {
+            return width;
+        }
+        int displayWidth = instance.getResources().getDisplayMetrics().widthPixels;
+        return displayWidth > 0 ? displayWidth : 720;
     }
 
     /**
@@ -205,10 +209,14 @@
     public static int getScreenHeight(){
         AccountHelper.INSTANCE.init();
         AccountHelper.INSTANCE.init();
-        // A stored value of 0 or less gives 1280; any positive stored height is returned
-        // unchanged.
+        // A stored value of 0 or less falls back to the height the display reports, and only when
+        // that is not positive either to 1280. Any positive stored height is returned unchanged.
         int height = AccountHelper.INSTANCE.getInt(AccountHelper.INSTANCE.getPreferences(instance), "DZQ_SCREEN_HEIGHT");
-        return height > 0 ? height : 1280;
+        if (height > 0) {
+            return height;
+        }
+        int displayHeight = instance.getResources().getDisplayMetrics().heightPixels;
+        return displayHeight > 0 ? displayHeight : 1280;
     }
 
 }
